A dialog made with the alert builder can be closed with the Back key or a tap outside it, and then neither button's listener runs. Callers asking something that needs an answer should be able to rule that out. Dialogs that don't ask for this must behave as today.

The class comment says every button tap closes the dialog after its listener has run, and that is the only way of closing it that the comment mentions. A platform `Dialog` is cancelable by default, though, and nothing in the chain lets a caller change that. Back, or normally a touch outside the window, therefore closes the dialog without either listener being called. The screens for using a coupon and for paying an order both use this builder, and there a question that vanishes unanswered is probably unwelcome.

I add a chained `setCancelable(boolean)` that passes its value to the current dialog and returns the builder like the other setters. Handling key events or calling `setCanceledOnTouchOutside` separately would be more code for no gain: `Dialog.setCancelable(false)` already blocks both Back and outside touches. A cancel listener would tell the caller that the user backed out, but it would not keep the question on screen. Changing the default would alter every existing dialog, so the new behaviour has to be asked for.

Take a dialog with a positive button, where the user presses Back. Today it closes and the listener never runs. With `setCancelable(false)` in the chain before `show`, Back does nothing and only the button closes it, because `dismiss` does not consult the cancelable flag. With `setCancelable(true)`, or with no call at all, Back closes it as it does now. The flag belongs to one `Dialog`, so building again starts from the platform default. For that reason the header should speak of the latest dialog and not only of its views.

The risk is a dialog with `false` and no button, which leaves the user stuck unless `dismissDelayed` is used. I state that in the method comment and do not second-guess the caller in `show`. A test should pin down that Back closes a default dialog, that Back and an outside touch leave a non-cancelable one showing, and that a button tap still closes it.

@@ -2,7 +2,7 @@
  * Builds and shows a custom alert dialog through chained calls. buildWithWidthRatio inflates the
  * layout and caches its views, the setters fill in text and wire the buttons, and show decides on
  * the divider before displaying the dialog. Every setter returns the same builder and works on the
- * views from the latest build, so building again starts a new dialog and leaves the earlier one
+ * dialog from the latest build, so building again starts a new dialog and leaves the earlier one
  * alone.
  */
 package com.dalnoren.carnival.widget;
@@ -22,7 +22,8 @@
 /**
  * A title, a message and up to two buttons. Call build or buildWithWidthRatio first. A button
  * shows only once set; a null text gives the default word, and every tap closes the dialog after
- * the listener, if any, has run. A size of 0 keeps the default size.
+ * the listener, if any, has run. The Back key or a tap outside can close the dialog too, without
+ * running a listener, unless setCancelable(false) is called. A size of 0 keeps the default size.
  */
 public class AlertDialogBuilder {
     /**
@@ -113,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the Back key or a tap outside may close the dialog. Pass false for a question
+     * that needs an answer, and then set a button or call dismissDelayed, as the user has no other
+     * way out. Applies to the latest build only.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // Dialog.setCancelable(false) stops taps outside as well as Back, so there is no separate
+        // call to setCanceledOnTouchOutside. The buttons use dismiss, which ignores this setting.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public AlertDialogBuilder show() {
         // The divider between the buttons shows only when both are visible; with a single button
         // it is hidden.
